The two share tests in the detail menu suite can pass without proving what they claim. The chooser test answers the storage permission request under a made-up request code, so the activity may ignore the answer and the "sharing still works after a refusal" path may never run. The image test checks only the stream's available() count, which is an estimate and says nothing about the content, and it leaves the stream open. Both tests should check the real request and the exact bytes, so a regression in either shows up as a failure.

The chooser test clicks the share item and then calls onRequestPermissionsResult with request code 99 and a single WRITE_EXTERNAL_STORAGE entry marked denied. The comment says this is meant to show that a refused write permission does not stop sharing. Nothing ties 99 to the code the activity actually used. If the activity asks under some other code, say 1, it probably drops a result carrying 99 as one that is not its own. The chooser could then come from another path, and the denial branch goes untested. The test also never checks that the activity asked for storage access at all, although its own comment says the permission request comes first.

Robolectric's activity shadow records the last permission request in getLastRequestedPermission, with its requestCode and requestedPermissions. I want the test to read that record, assert that it exists and that it includes WRITE_EXTERNAL_STORAGE, and then answer with that same code and that same permission array. Every entry gets PERMISSION_DENIED, using an int array of matching length filled through Arrays.fill. The activity then receives a result it cannot tell apart from a real one. I could look up the activity's request code by reflection, the way the image test reads the recipe field, but that would tie the test to a private detail. It also would not prove a request was ever made. The shadow's record covers both. The click is probably synchronous up to the point where the request is made, since the present code answers right after it. If the activity ever stops asking, the assertNotNull now fails at that spot, which is the behaviour I want.

For the expected permission I use Arrays.asList(...).contains and not an equality check on the whole array. If the activity also asks for a read permission, the test should still pass, because every requested entry is denied anyway. The failure message is Arrays.toString of the requested permissions, so a mismatch shows what was actually asked for.

The image test writes three bytes {1, 2, 3} to shared.jpg in the cache dir, shares it, and asserts the EXTRA_STREAM URI has the content scheme. It then asserts that openInputStream(stream).available() equals 3. available() only reports how much can be read without blocking. For a plain file stream it happens to give the remaining length, but a provider may return a pipe or a wrapped stream where it is 0 or partial. It also ignores content. A URI pointing at any other three-byte file, say {9, 9, 9}, passes today. And the stream is never closed.

I replace that with a read to the end of the stream, followed by assertArrayEquals against {1, 2, 3}. For the file just written, the bytes come back as {1, 2, 3} and the check passes. For the {9, 9, 9} case, the old check gives 3 and passes, while the new one reports the arrays as different. A small private helper, readAll, does the loop with a 1024-byte buffer into a ByteArrayOutputStream inside try-with-resources, so the stream is closed either way. It starts with assertNotNull on the stream, because openInputStream can return null, and a clear assertion failure is better than a null pointer inside the loop. I write the loop by hand and do not use InputStream.readAllBytes, so the test does not depend on a newer Java level than the rest of the file needs.

The comment beside the three bytes now says they are compared byte for byte. The comment on the final assertion now explains why available() is not used. The comment at the permission call now says the result answers the activity's own request. Each of these would be wrong or misleading if left as it is.

The new code needs imports. assertArrayEquals is added to the static JUnit imports, ShadowActivity sits with the Robolectric imports, and ByteArrayOutputStream, IOException, InputStream and Arrays join the java imports. The image test already declares throws Exception, so readAll can throw IOException without further changes. The awaitSharedIntent polling stays as it is, along with the scheme check and the chooser text check against base, so neither test loses an assertion. Both only gain stricter ones.

@@ -12,6 +12,7 @@
 import static com.talvevo.recipes.detail.DetailTest.ID;
 import static com.talvevo.recipes.detail.DetailTest.idle;
 import static com.talvevo.recipes.detail.DetailTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,10 +47,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,10 +97,17 @@
         // The menu click comes first, then the result for the permission request, matching the
         // order on a device.
         shadowOf(activity).clickMenuItem(R.id.share);
-        // The permission result is given as denied. The test still expects a chooser, so a refused
-        // write permission does not stop sharing.
-        activity.onRequestPermissionsResult(99, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // The result answers the request the activity actually made, under its own request code,
+        // so the activity cannot drop it as belonging to someone else.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions)
+                .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Every requested permission is given as denied. The test still expects a chooser, so a
+        // refused write permission does not stop sharing.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         // the storage permission request comes first; the chooser follows the shortener's answer
         Intent send = awaitSharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -112,7 +125,8 @@
         Field loaded = DetailActivity.class.getDeclaredField("recipe");
         loaded.setAccessible(true);
         File image = new File(context.getCacheDir(), "shared.jpg");
-        // Three known bytes, so the size read through the content URI can be compared exactly.
+        // Three known bytes, so what is read back through the content URI can be compared byte for
+        // byte.
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         // The last argument is null. The helper starts the chooser itself, which awaitSharedIntent
         // then picks up.
@@ -122,9 +136,21 @@
         // The scheme must be "content", not "file", so the receiving app reads the image through a
         // content provider.
         assertEquals("content", stream.getScheme());
-        // Opening the stream through the app's own resolver and finding 3 bytes shows the URI
-        // leads to the file just written.
-        assertEquals(3, context.getContentResolver().openInputStream(stream).available());
+        // Reading the whole stream through the app's own resolver and finding exactly the three
+        // bytes shows the URI leads to the file just written. available() only estimates what can
+        // be read without blocking, so it is not used for this.
+        assertArrayEquals(new byte[] {1, 2, 3}, readAll(context.getContentResolver().openInputStream(stream)));
+    }
+
+    /** Reads the stream to its end and closes it, failing if the resolver opened nothing. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        assertNotNull(in);
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = source.read(buffer); n != -1; n = source.read(buffer)) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
     }
 
     /**
